The bottom sheet only keeps its content clear of the top system window inset. When a dialog hides the status bar, or the screen has a camera cutout deeper than the status bar, that inset can be zero or too small, and an expanded sheet's content ends up under the cutout. The hosting dialog should be able to ask the sheet to also stay clear of the cutout's top safe area, using whichever of the two is larger. Existing callers must see no change unless they opt in. Padding and status-bar handling should otherwise follow the same rules as today.

Today `updatePadding` reads `insets.getSystemWindowInsetTop()` twice. It uses it once in the comparison `top < insets.getSystemWindowInsetTop()` and once to size the top padding as that inset minus `bottomSheet.getTop()`. It never consults the cutout. The insets object is fixed per callback, and the dialog builds a new callback for every insets dispatch, so whatever the callback treats as "the top inset" comes entirely from that one `WindowInsetsCompat`.

The gap shows when the status bar is hidden while the window still draws into the cutout area. The system window top inset is then 0, but the cutout still has a non-zero safe inset.

Take a sheet with top 0, a system inset of 0 and a cutout safe top of 80. The current code tests `0 < 0`, which is false. It then tests `bottomSheet.getTop() != 0`, which is also false, so it does nothing. The content sits under the cutout.

A second example: system inset 60, cutout safe top 80, sheet top 20. The current code sets a top padding of 40. That clears the status bar but leaves 20 pixels of content inside the cutout's unsafe region.

I want one notion of "the top inset this sheet stays below". By default it is exactly the system window top, as now. When the caller opts in, it becomes the maximum of that and `getDisplayCutout().getSafeInsetTop()`.

Taking the maximum, rather than the sum, matters. On most phones the status bar already spans the cutout, so adding the two would double the padding. The cutout is absent on many devices and `getDisplayCutout()` returns null then. The helper must tolerate that and fall back to the system inset. `DisplayCutoutCompat.getSafeInsetTop` already returns 0 on platform levels without cutout support, so no version check is needed.

The option has to live on the callback, and the callback is recreated on every dispatch. A mutable public field would make the dialog re-set it on each new instance and risk a frame where it is missing. So I add a final field and set it through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The dialog today calls `new EdgeToEdgeInsetsCallback(container, insets)` and then `setWindow`. That call keeps compiling and keeps today's behaviour exactly. Opting in is a one-argument change at that call site, which is probably where the dialog also knows whether it hides the status bar.

The comparison and the padding computation both switch to the value from a private `topInset()` helper. I compute it once at the top of `updatePadding` into a local, which also makes the old local alias `insets = this.insets` unnecessary. The status-bar branch stays as it is. When the sheet is under the combined inset, the light-status-bar appearance is still chosen from `lightBackground`, falling back to `lightAppearance`. If the status bar is hidden, that call is harmless. The restore branch still fires only when the sheet is at or below the inset and its top is not 0, and it still resets the top padding to 0.

With the option on, the first example now tests `0 < 80`, which is true. It sets padding 80 and applies the appearance. The second example tests `20 < 80` and sets padding 60, so the content starts right at the cutout's safe edge.

With the option off, `topInset()` returns `getSystemWindowInsetTop()` unchanged, so both examples give the same results as before: nothing in the first, padding 40 in the second.

Other edge cases follow from the same rules. A cutout that is shallower than the status bar changes nothing, because the maximum picks the system inset. A sheet whose top is already past the cutout's safe edge falls into the restore branch as before. That branch only checks `getTop() != 0`, so its behaviour is untouched.

Comments need to stay truthful. The file header says `updatePadding` compares the sheet's top with "the top system inset", which will no longer be the whole story when the option is set, so I qualify it. The example comment inside `updatePadding` speaks of "a top inset of 60". I keep it and say which inset that is. The new field and constructor get their own short docs. The Russian class doc speaks of the upper system inset in general terms and remains accurate for the default.

The only new dependency is `DisplayCutoutCompat` from androidx core. The file already uses that library for `ViewCompat`, `WindowCompat` and `WindowInsetsCompat`, so I add one import next to them. Nothing else calls into the class differently. `setWindow`, `onSlide` and `onStateChanged`, and the public `insets`, `window`, `lightAppearance` and `lightBackground` members keep their names and meaning.

A test should build `WindowInsetsCompat` with a system top of 0 and a cutout safe top of 80, and a sheet view at top 0. With the two-argument constructor, the test should check that the padding is left alone. With the flag set, it should check that the top padding becomes 80. A second case with a system top of 60 and a cutout top of 30 should check that the flag does not change the padding of 40 for a sheet at top 20. A case with no cutout at all should check that the flagged callback behaves exactly like the default one.

@@ -3,7 +3,7 @@
  * attaches it to the behavior in place of the previous one. The sheet background's lightness is
  * computed once at construction, and the window's own status bar appearance is captured when
  * setWindow receives a new window. updatePadding runs on every slide and state change, comparing
- * the sheet's top with the top system inset.
+ * the sheet's top with the top system inset (optionally raised to the display cutout's safe inset).
  */
 package app.ui.bottomsheet;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -37,6 +38,12 @@
      * Fixed for this callback's life; changed insets produce a new callback instead.
      */
     public final WindowInsetsCompat insets;
+    /**
+     * When true, the sheet is kept clear of the larger of the top system window inset and the
+     * display cutout's top safe inset, so content stays out of a cutout even while the status bar
+     * is hidden. Fixed for this callback's life, like insets.
+     */
+    public final boolean includeDisplayCutout;
 
     public Window window;
 
@@ -47,7 +54,16 @@
     public boolean lightAppearance;
 
     public EdgeToEdgeInsetsCallback(View view, WindowInsetsCompat insets) {
+        this(view, insets, false);
+    }
+
+    /**
+     * @param includeDisplayCutout whether the top inset also covers the display cutout's top
+     *                             safe inset; see {@link #includeDisplayCutout}.
+     */
+    public EdgeToEdgeInsetsCallback(View view, WindowInsetsCompat insets, boolean includeDisplayCutout) {
         this.insets = insets;
+        this.includeDisplayCutout = includeDisplayCutout;
         lightBackground = isLightBackground(view);
     }
 
@@ -92,18 +108,19 @@
 
     public final void updatePadding(View bottomSheet) {
         int top = bottomSheet.getTop();
-        WindowInsetsCompat insets = this.insets;
+        int topInset = topInset();
         // Example: a top inset of 60 and a sheet top of 20 take this branch and set the top
         // padding to 40, keeping content out of the status bar area. A top of 60 or more falls
-        // through.
-        if (top < insets.getSystemWindowInsetTop()) {
+        // through. With includeDisplayCutout, the top inset is the larger of the system window
+        // inset and the cutout's safe inset.
+        if (top < topInset) {
             if (window != null) {
                 boolean lightStatusBar = lightBackground == null ? lightAppearance : lightBackground;
                 WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(lightStatusBar);
             }
             bottomSheet.setPadding(
                     bottomSheet.getPaddingLeft(),
-                    insets.getSystemWindowInsetTop() - bottomSheet.getTop(),
+                    topInset - bottomSheet.getTop(),
                     bottomSheet.getPaddingRight(),
                     bottomSheet.getPaddingBottom());
         } else if (bottomSheet.getTop() != 0) {
@@ -119,6 +136,21 @@
         }
     }
 
+    /**
+     * @return the top system window inset, raised to the display cutout's top safe inset when
+     * includeDisplayCutout is set and the insets carry a cutout.
+     */
+    private int topInset() {
+        int top = insets.getSystemWindowInsetTop();
+        if (includeDisplayCutout) {
+            DisplayCutoutCompat cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
+
     public final void setWindow(Window window) {
         // A repeat call with the same window does not re-read the flag, so the captured appearance
         // is not overwritten by a value this callback set; null only clears the window.
